The lottery manager can be started but never stopped. Once start() runs, it stays subscribed to login events for good. It keeps reloading the description on every login and every draw, and the guard in start() means nobody can make it begin afresh later. Code that tears the session down has no way to silence it or to cancel a request still in flight. Please add a way to stop the manager. Stopping should end its login subscription, cancel any pending load and end its own reloads, while keeping the last known description. Calling start() again afterwards should resume normally.

Right now start() flips `started` to true, calls loadDesc() and registers the manager on VerifyRepository's event bus. From then on, onLogin reloads the description on every LoginEvent. The built-in listener also calls loadDesc() whenever a draw starts. Nothing ever sets `started` back to false or unregisters from the bus. Since the manager is a lazily created singleton, that subscription lasts as long as the process, and the early return in start() makes a second start() a no-op forever.

Take the sequence start(), then some teardown, then start() again. Today the first call loads and registers. There is no teardown to call. The second call sees `started == true` and returns, so nothing is reloaded and the manager still reacts to logins throughout. With the new lines, start() loads and registers, and stop() unregisters, cancels the pending load and clears `started`. The next start() then loads once more and registers again, just like the first time.

The new method is stop(), and it mirrors start(). It guards on `started` so that calling it twice, or before start(), does nothing. This guard also matters because the greenrobot bus complains when asked to unregister a subscriber it never registered. It then clears the flag, unregisters `this` from VerifyRepository's bus and cancels the running request. Cancelling matters because loadObserver is a subscription whose result goes to LotteryCallback on the main thread. Without the dispose, a response arriving just after stop() would still update `desc` and fan out to the listeners, so a stopped manager would keep changing state.

loadDesc() already has the same dispose-and-null block for replacing an older request. Rather than copy it, I move it into a small private cancelLoad() used by both loadDesc() and stop(). loadDesc() behaves exactly as before: it cancels any earlier load, then subscribes a new LotteryCallback. Its comment about only the newest request reaching LotteryCallback stays accurate.

A second point is the built-in listener. On a draw it reloads both the description and the account. If the manager is stopped, reloading the description there would quietly restart network activity the caller just asked to stop. So the description reload in onStarted now runs only while `started` is true. The account refresh stays unconditional, because the prize may change the VIP time whether or not this manager is active, and AccountManager is not this class's concern. For example, a draw after stop() calls only refreshAccountInfo(). The same draw while started calls loadDesc() and then refreshAccountInfo(), exactly as today. The `started` inside the anonymous class resolves to the outer field, so no extra plumbing is needed.

I considered having stop() clear `desc` and notify listeners with null. I decided against it. The built-in listener posts a LotteryInfoChangedEvent with whatever it receives. HomeFragment and HomeFragmentHandler read `LotteryManager.getInstance().desc` directly and probably expect it to be either the last loaded bean or null only before the first load. A forced null event on the VPN bus could surprise subscribers that never had to handle it. Keeping the last description also means a restart that finds an equal bean is probably skipped by LotteryCallback's equality check, so listeners are not told about a change that did not happen. The listeners set is likewise left alone. Listeners are registered by callers, and stopping the manager should not drop them.

loadDesc() stays public and unguarded. Callers outside the class may invoke it directly, and turning that into a silent no-op while stopped would change what they get today. Only the manager's own triggers, logins and draws, stop producing requests after stop(). A direct loadDesc() call on a stopped manager still fetches, and a later stop() would cancel that request if it is still pending.

Several comments have to follow. The header comment says the manager loads after start() and on each LoginEvent, and that on a draw it reloads the description and the account. Both statements now need the stopped case. The doc on start() says "only the first call" loads and registers, which becomes false once stop() exists, so it now says the first call after construction or after stop(). The comment inside the built-in listener explaining the reload gets the same qualification.

Threading needs some thought too. onLogin is delivered on the main thread, and LotteryCallback runs there as well. stop() is expected to be called from the same place start() is, probably the main thread. Disposing there means no queued onSuccess can run afterwards for that subscription, because observeOn checks disposal before delivering. I do not add synchronisation, since the class has none today and every path that touches `started` and loadObserver is main-thread work.

A test should pin down several things. After start() then stop(), posting a LoginEvent on VerifyRepository's bus makes no request. A load pending at stop() never reaches LotteryCallback, so `desc` keeps its previous value. stop() twice, or before start(), throws nothing and does not touch the bus. start() after stop() issues exactly one new request and receives logins again. Triggering onStarted on the built-in listener while stopped refreshes the account but does not reload the description.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created manager. It loads the lottery description after start() and on each
- * LoginEvent from VerifyRepository's bus, replacing any load still running. LotteryCallback
- * receives each result on the main thread. The listeners set is where changes and draw starts fan
- * out. Its built-in entry forwards description changes to the event bus, and on a draw it reloads
- * both the description and the account.
+ * Keeps one lazily created manager. While started, it loads the lottery description after start()
+ * and on each LoginEvent from VerifyRepository's bus, replacing any load still running.
+ * LotteryCallback receives each result on the main thread. The listeners set is where changes and
+ * draw starts fan out. Its built-in entry forwards description changes to the event bus, and on a
+ * draw it reloads the account, and the description too while started. stop() undoes start(): it
+ * leaves the bus and cancels a running load, keeping the last description; start() may then be
+ * called again.
  */
 package com.calvenia.datacenter.manager;
 
@@ -48,12 +50,16 @@
 			}
 
 			/**
-			 * A draw may end the activity for this user, so the description is reloaded; the prize
-			 * may change the VIP time, so the account is reloaded too.
+			 * A draw may end the activity for this user, so the description is reloaded while the
+			 * manager is started; a stopped manager makes no requests of its own and picks the
+			 * change up on the next start(). The prize may change the VIP time, so the account is
+			 * reloaded too.
 			 */
 			@Override
 			public void onStarted() {
-				loadDesc();
+				if (started) {
+					loadDesc();
+				}
 				AccountManager.getInstance().refreshAccountInfo();
 			}
 		});
@@ -67,7 +73,7 @@
 	}
 
 	/**
-	 * Only the first call loads and registers for logins.
+	 * Only the first call, and the first after stop(), loads and registers for logins.
 	 */
 	public final void start() {
 		if (started) {
@@ -80,13 +86,31 @@
 		VerifyRepository.getInstance().getEventBus().register(this);
 	}
 
-	public final void loadDesc() {
-		// Only the newest request reaches LotteryCallback; for example, a login during start's
-		// load cancels that load and starts over.
+	/**
+	 * Undoes start(): stops listening for logins and cancels a load still running, so no late
+	 * result reaches LotteryCallback. The last description and the listeners stay, so readers of
+	 * desc keep the last known state. Calling it when not started does nothing.
+	 */
+	public final void stop() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		VerifyRepository.getInstance().getEventBus().unregister(this);
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
 		if (loadObserver != null) {
 			loadObserver.dispose();
 			loadObserver = null;
 		}
+	}
+
+	public final void loadDesc() {
+		// Only the newest request reaches LotteryCallback; for example, a login during start's
+		// load cancels that load and starts over.
+		cancelLoad();
 		loadObserver = new HttpBuilder("/api/hall/activity/lottery/desc").get(DescBean.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new LotteryCallback(this), new MultiCallback(4));
